Responses from multi-reference encoders cannot be read. Some SOAP 1.1 servers, for example ones that emit multiRef elements, send each parameter as an empty accessor such as `<return href="#id0"/>`. The typed value sits in a separate top-level body element carrying `id="id0"`.

Our parser ignores every body element after the operation and insists that each accessor has its own xsi:type. Any such response therefore fails with an "unknown type" error and yields null.

Parsing should follow these local references and read the value, type and null flag from the referenced element. Malformed references should still be rejected.

Today parseSOAP takes the first child of the SOAP body as the operation element and loops over that element's children. For each child it scans the child's own attributes for an xsi:type and an xsi:null in one of the two schema-instance namespaces. It then builds a SOAPParam from the accessor's name, the bare type and `paramEl.getValue()`. If no type is found it throws a SOAPException, "Element '...' is of an unknown type.", and the catch turns that into a null operation name. A comment near the top of the loop also says plainly that further body elements are ignored.

That rules out the multi-reference form of SOAP 1.1 section 5 encoding. In that form an accessor carries only an unqualified href attribute pointing at "#someId", and the value is serialized once as an independent element directly under the body. That element carries a matching unqualified id attribute, its own xsi:type and its text.

Here is a concrete body. The operation is `<ns:getQuote><symbol href="#id0"/></ns:getQuote>`, followed by `<multiRef id="id0" xsi:type="xsd:string">ABC</multiRef>`. Under the present lines, the scan over the attributes of symbol finds only href. paramType stays null, the unknown-type exception fires, params stays empty and the caller gets null. With the change I want the call to return "getQuote" and leave one SOAPParam named symbol with type "string" built from the text "ABC".

A client that calls parseSOAP on a server reply receives exactly such bodies from encoders that use multi-references, so this is a real gap in what the file exists to do.

The cleanest fit with the existing code is to separate two ideas: the element that names the parameter and the element that supplies its value. I plan a second local, valueEl, that starts as paramEl. When paramEl has an href, valueEl is replaced by the resolved target. The existing attribute scan then runs over valueEl instead of paramEl. In practice five spots change:
- the `getAllAttributes` call,
- the two `getAttributeValue` calls, for type and for null,
- the first `getNamespaceURI` lookup,
- the final `getValue()`.

The parameter name still comes from paramElName, so the SOAPParam keeps the accessor's name, which is what callers index on. For a child without an href, valueEl is paramEl, and every one of those calls behaves exactly as before. Ordinary messages, including the ones createSOAPString writes, parse identically.

An alternative the code invites is to pull the whole attribute scan into a helper. It would read both the accessor and the target, with the accessor's type winning and the target filling in whatever is missing. I am not doing that. It means moving and re-indenting roughly ninety lines of scanning logic, and it buys little.

In the multi-reference form the independent element is the one that carries xsi:type, because that is where the value is serialized. An accessor that has an href and also its own xsi:type is unusual. So I treat the accessor's other attributes as ignored once it has an href, and I say so in a comment.

If a referenced element has no xsi:type, the existing unknown-type exception still fires. It names the accessor, which is the name the caller knows. Likewise an xsi:null="1" on the target makes the parameter null through the existing branch.

The namespace lookup for a prefixed type value currently goes parameter element, then operation element, then envelope. For a referenced value the first step becomes the target element, where such a declaration most naturally sits. The operation element and envelope follow as before.

The operation element is not an ancestor of a sibling body element, so that middle step is a little lenient for targets. It matches the file's existing tolerance and does no harm. The comment describing the lookup order needs rewording so it stays true.

Resolution lives in two new protected static helpers next to parseSOAP. The first indexes the top-level body elements by their unqualified id attribute into a HashMap.

SAAJ's getChildElements can return Text nodes as well as elements, so this scan checks instanceof SOAPElement rather than casting blindly. An id seen twice raises a SOAPException, because a reference to it would be ambiguous.

The second helper follows href values. It accepts only local references starting with "#" and looks up the rest in the map. If the target itself carries an href, it keeps going. A HashSet of ids already followed catches a loop such as id0 pointing to id1 pointing back to id0.

Each failure is a SOAPException with an "Invalid SOAP:" message in the style the file already uses for an undefined namespace prefix:
- a non-local reference,
- a dangling reference,
- a circular reference.

Because these are SOAPExceptions thrown inside the existing try, they land in the existing catch. parseSOAP then prints the problem and returns null, keeping its contract of never throwing to callers.

The index is built lazily, on the first child that actually has an href, and kept in a local for the rest of the loop. This matters for compatibility as well as cost. A message with no references never touches the other body elements, so the duplicate-id check can only affect messages in which some accessor carries an href.

Messages that change outcome are limited to accessors with an href. Those either failed with the unknown-type error before or, if they had their own xsi:type, produced a parameter from empty accessor text. Both are improved by reading the real value.

Both attribute names go into constants beside SOAP_ENCODING_STYLE_ATTRIBUTE and are turned into Names with `soapEnv.createName`, the same call the file already uses for unqualified attributes. The new code needs Map, HashMap, Set and HashSet imports from java.util.

The writing side is untouched. createSOAPMessage and addParams keep emitting each value inline, so nothing a server or existing client relies on changes. The class comment, the parseSOAP javadoc, the comment about further body elements, the namespace-lookup comment and the comment on the SOAPParam construction all get reworded so they describe reference handling accurately.

A test should parse the getQuote body above and assert that the result is "getQuote" and that the single parameter is named symbol with value "ABC". It should also cover:
- a chained reference, id0 to id1, that ends on a typed element;
- a referenced element with xsi:null="1", giving a null value;
- an href of "id0" without the hash;
- an href to an id that does not exist;
- a two-element cycle;
- two body elements sharing the referenced id.

Each of the last four must return null. Finally, a round trip through createSOAPString and parseSOAP should still yield the same parameters as today.

@@ -1,8 +1,10 @@
 /*
  * Converts between SOAP 1.1 RPC-encoded XML and SOAPParam lists with the SAAJ API. parseSOAP reads
  * an envelope, checks its namespace and encoding style, takes the first body element as the
- * operation and turns each child into a SOAPParam from its xsi:type and xsi:null attributes. The
- * createSOAPString methods go the other way: an Entry's attributes become SOAPParams,
+ * operation and turns each child into a SOAPParam from its xsi:type and xsi:null attributes. A
+ * child carrying href="#id" is read from the top-level body element with that id instead, as
+ * multi-reference encoders send it. The createSOAPString methods go the other way: an Entry's
+ * attributes become SOAPParams,
  * createSOAPMessage builds the envelope and operation element, addParams writes one typed child
  * per parameter, and the message is serialized with an XML declaration prepended. Fault messages
  * take the same write path. Errors are printed rather than thrown, so callers see only a null
@@ -16,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,11 +61,20 @@
 	 */
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final String SOAP_ENCODING_STYLE_ATTRIBUTE = "encodingStyle";
+	/**
+	 * Unqualified SOAP 1.1 encoding attributes linking an accessor to a multi-reference value:
+	 * the accessor carries href="#id0" and a top-level body element carries id="id0".
+	 */
+	private static final String SOAP_HREF_ATTRIBUTE = "href";
+	private static final String SOAP_ID_ATTRIBUTE = "id";
 
 	/**
 	 * Adds to params one SOAPParam per child of the first body element, in document order, and
-	 * returns that element's local name. params must be non-null and is not cleared first; on any
-	 * failure the method returns null, but parameters added before the failure stay in params.
+	 * returns that element's local name. A child with an href attribute takes its type, null flag
+	 * and text from the top-level body element whose id the href names, following further hrefs
+	 * on that element; a non-local, dangling or circular reference, or an id defined twice when a
+	 * reference is resolved, fails the parse. params must be non-null and is not cleared first; on
+	 * any failure the method returns null, but parameters added before the failure stay in params.
 	 */
 	static public String parseSOAP(String xml, Vector params) {
 		String operationName = null;
@@ -85,9 +100,17 @@
 			    }
 			    
 			    // Only the first body child is treated as the operation; any further body elements
-			    // are ignored. An empty body is refused here.
+			    // are read only as targets of href references from its children. An empty body is
+			    // refused here.
 			    if (operationEl != null && isOperationEncodingSupported(operationEl) ) {
 			    	SOAPElement paramEl = null;
+			    	// The element the type, null flag and text are read from: the parameter itself,
+			    	// or the element its href references.
+			    	SOAPElement valueEl = null;
+			    	Name hrefName = soapEnv.createName(SOAP_HREF_ATTRIBUTE);
+			    	// Built on the first href so that messages without references never index the
+			    	// body.
+			    	Map references = null;
 			    	String paramType = null;
 			    	Name paramElName = null;
 			    	Name attrName = null;
@@ -101,8 +124,19 @@
 				    while (it.hasNext()) {
 				    	paramEl = (SOAPElement) it.next();
 				    	paramElName = paramEl.getElementName();
-
-				    	Iterator attrIt = paramEl.getAllAttributes();
+				    	valueEl = paramEl;
+
+				    	// An accessor with an href carries no value of its own; its attributes
+				    	// other than href are then ignored and everything is read from the
+				    	// referenced element.
+				    	if (paramEl.getAttributeValue(hrefName) != null) {
+				    		if (references == null) {
+				    			references = buildReferenceMap(soapEnv);
+				    		}
+				    		valueEl = resolveReference(paramEl, soapEnv, references);
+				    	}
+
+				    	Iterator attrIt = valueEl.getAllAttributes();
 				    	// Per-parameter state is reset for each child so a type or null flag never
 				    	// carries over to the next element.
 				    	isNull = false;
@@ -121,7 +155,7 @@
 				    			( attrName.getURI().equals(XML_SCHEMA_INSTANCE_1999_NAMESPACE) ||
 				    			attrName.getURI().equals(XML_SCHEMA_INSTANCE_2001_NAMESPACE) )
 				    		){
-				    			attrValue = paramEl.getAttributeValue(attrName);
+				    			attrValue = valueEl.getAttributeValue(attrName);
 				    			// A prefixed value such as xsd:int gives type int and prefix xsd;
 				    			// an unprefixed value is taken whole and its namespace is not
 				    			// checked.
@@ -141,10 +175,11 @@
 
 				    			if (attrNamespacePrefix != null) {
 				    				
-				    				// The prefix is looked up on the parameter element, then the
-				    				// operation element, then the envelope; if all three return
-				    				// null the request is rejected.
-				    				attrNamespace = paramEl.getNamespaceURI(attrNamespacePrefix);
+				    				// The prefix is looked up on the element carrying the type (the
+				    				// parameter or the element it references), then the operation
+				    				// element, then the envelope; if all three return null the
+				    				// request is rejected.
+				    				attrNamespace = valueEl.getNamespaceURI(attrNamespacePrefix);
 				    				
 				    				if (attrNamespace == null) {
 				    					attrNamespace = operationEl.getNamespaceURI(attrNamespacePrefix);
@@ -179,7 +214,7 @@
 				    			
 				    			// Only the exact value "1" marks the parameter null; "true" or "0"
 				    			// leave isNull false.
-				    			if (paramEl.getAttributeValue(attrName).equals("1")) {
+				    			if (valueEl.getAttributeValue(attrName).equals("1")) {
 				    				isNull = true;
 				    			}
 				    		}
@@ -200,8 +235,9 @@
 				    	else {
 				    		// The element text goes to SOAPParam with the bare type name, e.g.
 				    		// "int" from xsi:type="xsd:int", and a value that does not parse ends
-				    		// up in the SOAPParamException catch below.
-				    		soapParam = new SOAPParam( paramElName.getLocalName(), paramType, paramEl.getValue() );
+				    		// up in the SOAPParamException catch below. The parameter keeps the
+				    		// accessor's name even when its text comes from a referenced element.
+				    		soapParam = new SOAPParam( paramElName.getLocalName(), paramType, valueEl.getValue() );
 						}
 
 				    	params.add(soapParam);
@@ -238,6 +274,70 @@
 	}
 
 	/**
+	 * Indexes the top-level body elements by their unqualified id attribute so that accessors
+	 * carrying href="#id" can be resolved. Text nodes between elements are skipped, and an id
+	 * defined on two elements is rejected because a reference to it would be ambiguous.
+	 */
+	protected static Map buildReferenceMap(SOAPEnvelope soapEnv) throws SOAPException {
+		Map references = new HashMap();
+		Name idName = soapEnv.createName(SOAP_ID_ATTRIBUTE);
+		Iterator bodyIt = soapEnv.getBody().getChildElements();
+		
+		while (bodyIt.hasNext()) {
+			Object child = bodyIt.next();
+			
+			if (child instanceof SOAPElement) {
+				String id = ((SOAPElement) child).getAttributeValue(idName);
+				
+				if (id != null) {
+					if (references.containsKey(id)) {
+						throw new SOAPException("Invalid SOAP: id '" + id + "' is defined more than once.");
+					}
+					
+					references.put(id, child);
+				}
+			}
+		}
+		
+		return references;
+	}
+	
+	/**
+	 * Follows the href of el to the element whose id it names, continuing while that element
+	 * carries an href of its own, and returns the last element reached; el itself is returned
+	 * when it has no href. Only local references of the form "#id" are accepted, and a chain that
+	 * comes back to an id already followed is rejected.
+	 */
+	protected static SOAPElement resolveReference(SOAPElement el, SOAPEnvelope soapEnv, Map references) throws SOAPException {
+		Name hrefName = soapEnv.createName(SOAP_HREF_ATTRIBUTE);
+		Set visited = new HashSet();
+		SOAPElement target = el;
+		String href = target.getAttributeValue(hrefName);
+		
+		while (href != null) {
+			if (!href.startsWith("#")) {
+				throw new SOAPException("Invalid SOAP: reference '" + href + "' is not a local reference.");
+			}
+			
+			String id = href.substring(1);
+			
+			if (!visited.add(id)) {
+				throw new SOAPException("Invalid SOAP: reference '" + href + "' is circular.");
+			}
+			
+			target = (SOAPElement) references.get(id);
+			
+			if (target == null) {
+				throw new SOAPException("Invalid SOAP: reference '" + href + "' does not match any element.");
+			}
+			
+			href = target.getAttributeValue(hrefName);
+		}
+		
+		return target;
+	}
+
+	/**
 	 * Builds one SOAPParam per attribute of arg from its first value only (index 0) and joins the
 	 * encoding styles before delegating to the Vector overload.
 	 */
